When a translate, detect or language-list request fails before its reply is read, the connection is never released. That covers a refused connection, a write that breaks, or a timeout while waiting for the response code. Only a failure while reading the body leads to a disconnect today, even though the comment there suggests the connection is always released. Every request that gets a connection should release it, whatever the outcome, and listeners should see the same results as now.

In `post`, the connection is opened as a local inside the big try. The only `disconnect()` call sits in a `finally` attached to the inner try-with-resources that reads the body. Everything before that read can throw and jump straight to the outer `catch`: `connection.getOutputStream()` (which actually connects), the `write`, and `getResponseCode()`. A refused connection, a failed write or a read timeout while waiting for the status all skip that `finally`. The connection is then left to the platform to clean up whenever it gets round to it. On a single worker thread that sends many small requests one after another, each of those failures leaves a socket or a pooled connection hanging. The comment "Runs in finally, so the connection is released even when reading fails" reads like a promise about the whole request, but it only holds for the read step.

The cleanest fix the code suggests is to move the release up one level. I hoist the connection variable out of the try, starting as null, assign it where it is opened, and drop the inner `finally`. The outer try/catch then gets its own `finally` that disconnects when the connection is not null. That one place covers the write, the status, the read and the JSON cut. I prefer this to sprinkling extra `disconnect()` calls into the catch, because there it would be easy to miss a path. The try-with-resources for the input stream stays, so the stream is still closed before the connection goes.

For edge cases, a malformed URL throws in `new URL(url)` before anything is assigned, so the null check matters. In that case there is nothing to release and nothing is called. `answer` is still definitely assigned after the try statement, because both the try block and the catch assign it and the new `finally` does not touch it. The listener outcome does not change. `code` and `answer` are computed exactly as before. The only difference is that on success the disconnect now happens after `body.toString` and the "data" parsing rather than just before them. That is harmless, since the body is already fully in memory. The comment about the release moves to the new `finally` and is reworded to say what it really covers.

Take a request to the detect endpoint where the server refuses the connection. Today `getOutputStream()` throws and `code` stays 0. `onFail(0, message)` is posted and the connection object is never disconnected. With the change, the listener gets the same `onFail(0, message)`, and `disconnect()` runs first. For a normal 200 translate reply, both versions deliver the "data" object to `onSuccess`, and both disconnect exactly once.

A test should fake a connection whose `getOutputStream` or `getResponseCode` throws and check that `disconnect()` is called once and the listener still gets code 0 with the exception text. Another case should check that a 200 reply still reaches `onSuccess` unchanged, with a single disconnect.

@@ -87,6 +87,9 @@
                 // connection or a timeout, so onFail gets code 0.
                 int code = 0;
                 String answer;
+                // Declared outside the try, so the finally below can release it whichever step
+                // fails: the write, getResponseCode, the read or the parse.
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -97,7 +100,7 @@
                         form.append(entry.getKey()).append('=')
                                 .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     // Either 10-second limit throws, and that exception lands in the catch with
                     // code still 0.
@@ -121,9 +124,6 @@
                             while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
                             in.close();
                         }
-                    } finally {
-                        // Runs in finally, so the connection is released even when reading fails.
-                        connection.disconnect();
                     }
                     answer = body.toString("UTF-8");
                     // Only a 200 body is parsed. For example {"data":{"translations":[...]}}
@@ -139,6 +139,10 @@
                     // "null".
                     if (code == 200) code = 0;
                     answer = String.valueOf(e.getMessage());
+                } finally {
+                    // Runs in finally, so the connection is released on success and on every
+                    // failure after it was opened, including a failed write or getResponseCode.
+                    if (connection != null) connection.disconnect();
                 }
                 final int status = code;
                 final String result = answer;
